After a top-up, the gift confirmation names one recipient, but the resend can go to someone else. If the lucky pack has since been refreshed for another task or target user, the old pending gift is still offered. If the pack or room changes while the dialog is open, confirming still sends. Coins must only be spent on the gift and recipient that the dialog names.

A pending gift should lapse once the pack's task or target differs. If the offer is no longer valid when the user confirms, whether by pack, room, countdown, purchase or age, nothing should be sent and the pack dialog should open, as it does on cancel.

The confirmation text is built from the pending gift: it shows gift.packItem.giftName and gift.targetNickName. The confirm callback, however, calls sendPackGift(gift.packItem), which passes only the item. The recipient and the task therefore have to come from the presenter's current state, most probably packInfo. Nothing in these lines guarantees that packInfo still describes the pack from which the gift was chosen, so the text and the actual send can disagree.

There are two ways to reach that disagreement. First, takePendingGift checks the room, the remaining countdown, hasBought and the 24-hour age, but it never compares the task or the target user. applyPackInfo has the same gap, because it clears pendingGift only when the entrance is inactive or the pack is bought. Second, all of these checks run before the dialog is built, and none runs when the user presses confirm. The dialog can stay open for as long as the user likes, while pack info keeps arriving through applyPackInfo.

Take a gift stored with task "t1" and target "u1", nickname "Ann", and then an active, unbought pack info for the same room with task "t2", target "u2" and countdown 300. Under the present lines applyPackInfo keeps the gift, takePendingGift returns it because the room matches and 300 seconds remain, and the dialog promises a gift to Ann. Confirming then probably sends the item to "u2" under "t2". Under the new lines applyPackInfo finds that "t2" differs from "t1" and clears the gift, so takePendingGift returns null and no dialog appears.

Now let the dialog open while the pack is still "t1" and "u1", and let the "t2" pack info arrive before the user confirms. takePendingGift has already emptied pendingGift, so clearing that field in applyPackInfo cannot help; the callback holds its own reference to the gift. Today confirming sends regardless. With the new lines the callback asks canResend(gift), which returns false, and showPackDialog() runs instead of a send. If the pack is still "t1" and "u1" with time left, canResend returns true and the send goes ahead as it does now.

I considered having the resend carry the gift's own taskId and targetUserId, so that it always reaches the person named in the text. That would aim a paid send at a task which the current pack has already replaced, and the server would have to sort that out. Refusing the resend is safer, and it makes sendPackGift(gift.packItem) correct as it stands: whenever canResend is true, the current task and target equal the gift's. The signature of sendPackGift can therefore stay as it is.

The checks belong in one function, because takePendingGift and the confirm callback must agree on what a valid offer is. canResend takes over the existing conditions with the same limits: a remaining countdown of 0 is refused, and an age of exactly 24 hours is still accepted. The comparison itself sits in isForCurrentPack, since applyPackInfo needs only that part. It works there because packInfo has already been assigned from info by the time the pending gift is examined.

A few edge cases follow from this. If packInfo is null, for example after a room reset, isForCurrentPack returns false and confirming sends nothing. If the new pack has no target user, its id becomes an empty string and does not match a gift with a real target. A change of nickname alone does not invalidate the gift, because the user id is still the same person. On refusal I reuse showPackDialog(), which the cancel button already calls, so the user sees the current offer. When no pack is active it probably does nothing, which is acceptable here. The comments on takePendingGift and showGiftConfirmDialog need to describe the new rules.

A test should use a recording giftSender. It should pin down that a pack info with a different task, and separately one with only a different target, stops the confirmation from appearing. It should also open the dialog, change the pack or the room, press confirm, and assert that giftSender is not called again. The counterpart matters just as much: a refreshed pack info with the same task and target must keep the pending gift, and confirming must send the same item once.

@@ -194,8 +194,10 @@
         entranceActive = isRoomSupported && info.show &&
             info.canShowFor(AccountUtil.getUserIdOrEmpty()) && info.isActive()
             && info.countdown > 0
-        // A gift waiting to be resent is dropped once the pack can no longer be bought.
-        if (!entranceActive || info.hasBought()) {
+        // A gift waiting to be resent is dropped once the pack can no longer be bought, or once
+        // the pack belongs to another task or target user.
+        val gift = pendingGift
+        if (!entranceActive || info.hasBought() || (gift != null && !isForCurrentPack(gift))) {
             pendingGift = null
         }
 
@@ -324,17 +326,30 @@
     }
 
     /**
-     * The pending gift is consumed even when rejected. It is rejected if the room changed, the
-     * countdown ended, the pack was already bought, or the gift is more than 24 hours old.
+     * The pending gift is consumed even when canResend rejects it.
      */
     private fun takePendingGift(): PendingGift? {
         val gift = pendingGift ?: return null
         pendingGift = null
-        if (gift.roomId != roomId) return null
-        if (getRemainingCountdown() <= 0) return null
-        if (packInfo?.hasBought() == true) return null
-        if (System.currentTimeMillis() - gift.createTimeMillis > 24 * 60 * 60 * 1000L) return null
-        return gift
+        return gift.takeIf { canResend(it) }
+    }
+
+    /**
+     * A gift is rejected if the room changed, the pack now belongs to another task or target user,
+     * the countdown ended, the pack was already bought, or the gift is more than 24 hours old.
+     */
+    private fun canResend(gift: PendingGift): Boolean {
+        if (gift.roomId != roomId) return false
+        if (!isForCurrentPack(gift)) return false
+        if (getRemainingCountdown() <= 0) return false
+        if (packInfo?.hasBought() == true) return false
+        return System.currentTimeMillis() - gift.createTimeMillis <= 24 * 60 * 60 * 1000L
+    }
+
+    private fun isForCurrentPack(gift: PendingGift): Boolean {
+        val info = packInfo ?: return false
+        return info.taskId == gift.taskId &&
+            info.targetUser?.userId.orEmpty() == gift.targetUserId
     }
 
     /**
@@ -589,8 +604,9 @@
     }
 
     /**
-     * The confirm button resends the same item, which stores a new pending gift; cancel reopens
-     * the pack dialog instead.
+     * The confirm button resends the same item, which stores a new pending gift. The gift is
+     * checked again at that moment, because the pack or the room may have changed while the dialog
+     * was open; if it is no longer valid, the pack dialog is reopened, as it is on cancel.
      */
     fun showGiftConfirmDialog() {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -599,7 +615,13 @@
             setDesc("金币已到账\n继续赠送【${gift.packItem.giftName}】给${gift.targetNickName}，即可获得官宣礼物")
             setCancelText("暂不赠送")
             setConfirmText("继续赠送(${gift.packItem.giftPrice}金币)")
-            setConfirmCallback { sendPackGift(gift.packItem) }
+            setConfirmCallback {
+                if (canResend(gift)) {
+                    sendPackGift(gift.packItem)
+                } else {
+                    showPackDialog()
+                }
+            }
             setCancelCallback { showPackDialog() }
         }
             .create()
